In the Weibo account list adapter, the row's view holder starts out empty and createItemView fills its six fields one by one. The list of views is therefore kept in two places, and nothing notices if one is forgotten. Make the holder responsible for its own complete set of views, so that row creation is simpler and a half-filled holder cannot exist. Rows must look and behave as they do today.

When createItemView gets a null convertView, it inflates item_wechat_out, creates a WeiboViewHolder with no arguments and then assigns iconView, pictureView, bigTextView, timeView, listView and titleLayout from six findViewById calls. The holder class only declares those six fields, grouped by type on four lines. So the knowledge of what a row consists of is written twice: once as declarations and once as assignments in the adapter method. The two have to be kept in step by hand, because a plain mutable field that is never assigned is simply null.

I want the holder to take the inflated row and do the lookups itself, with every field final. createItemView then has one statement where it had seven, and the pairing of each field with its id sits directly under the declarations. The final modifier does the real work here: moving the lookups alone would tidy the method, but only final makes the compiler insist that each field is set exactly once. A private helper in the adapter that builds and returns the holder would shorten the method too, yet it would leave the fields mutable and the class still open to being created empty, so I prefer the constructor. I also declare one field per line, so that declarations and lookups read as matching lists.

Take a first call with convertView null. Today a holder exists for a moment with six null fields, and after the sixth assignment it goes into the tag. With the new lines it is complete as soon as the constructor returns, and the same setTag call stores it. Now suppose someone drops the lookup of R.id.twowei_big_time: today that compiles and timeView stays null, which probably surfaces as a NullPointerException when the row is bound. With final fields the same slip is a compile error. For a recycled row nothing differs, since that branch only reads the holder back from the tag and casts it.

There are limits to this. If an id is absent from the layout, findViewById still returns null and the final field holds that null, just as now; the compiler checks the assignment, not the XML. The ids, the casts and the order of the lookups stay as they are, so a view of the wrong type would still fail with a ClassCastException while the row is being created. The holder remains a static nested class, so it gains no reference to the adapter.

WeiboViewHolder is package-private, so another class in the package could in principle create one without arguments or assign its fields. I think that is unlikely, but a quick search should confirm it. TwoWeiFragment constructs only the adapter, from an activity and a list of rows, and is unaffected. A useful test would request a row with a null convertView, check that all six holder fields are non-null and match the views found by id, then pass that row back in and check that the tag is still the same holder.

@@ -64,13 +64,7 @@
             // The row layout is inflated without a parent, and the holder is stored in the plain
             // tag for reuse.
             convertView = View.inflate(context3, R.layout.item_wechat_out, null);
-            holder = new WeiboViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.weibo_head);
-            holder. pictureView = (ImageView) convertView.findViewById(R.id.twowei_spic);
-            holder.bigTextView = (TextView) convertView.findViewById(R.id.twowei_bigtext);
-            holder.timeView = (TextView) convertView.findViewById(R.id.twowei_big_time);
-            holder.listView = (ListView) convertView.findViewById(R.id.lv_news);
-            holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.twowei_title_layout);
+            holder = new WeiboViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WeiboViewHolder) convertView.getTag();
@@ -113,11 +107,26 @@
         return convertView;
     }
 
+    /**
+     * Holds the views of one account row. They are all looked up once, when the holder is created
+     * for a newly inflated row.
+     */
     static class WeiboViewHolder {
-        ImageView iconView, pictureView;
-        TextView bigTextView, timeView;
-        ListView listView;
-        RelativeLayout titleLayout;
+        final ImageView iconView;
+        final ImageView pictureView;
+        final TextView bigTextView;
+        final TextView timeView;
+        final ListView listView;
+        final RelativeLayout titleLayout;
+
+        WeiboViewHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.weibo_head);
+            pictureView = (ImageView) itemView.findViewById(R.id.twowei_spic);
+            bigTextView = (TextView) itemView.findViewById(R.id.twowei_bigtext);
+            timeView = (TextView) itemView.findViewById(R.id.twowei_big_time);
+            listView = (ListView) itemView.findViewById(R.id.lv_news);
+            titleLayout = (RelativeLayout) itemView.findViewById(R.id.twowei_title_layout);
+        }
     }
 
 }
